The orientation sensor measures every angle against the first reading after it starts, and that reference never moves until the sensor is stopped. Someone who picks the phone up flat and then settles into holding it tilted gets a constant offset for the rest of the session, so anything driven by these angles stays pushed to one side. Let whoever creates the sensor optionally choose a time, in seconds, over which the reference gradually follows the way the device is held, so a steady pose eases back to zero. Without that choice, results must stay as they are.

The handler turns each reading into a rotation matrix and keeps the first one in lastRotationFloats. Every later reading is passed to getAngleChange together with that stored matrix, and the three resulting angles go to the callback. Nothing in the handler ever replaces the stored matrix once it is set; it only becomes null again when the sensor stops. So whatever pose the device has at the first reading is the zero point for the whole session.

That suits a short gesture but not something that listens for minutes. The wallpaper renderer creates this sensor with a rate of 60, and a wallpaper is probably watched in whatever posture the user drifts into. Stopping and starting again would set a new zero, but it would also make the angle jump in one step, and the owner would have to guess when to do it. A reference that follows slowly removes a held tilt while still letting quick movements through almost untouched.

The time has to be optional and default to off, because the renderer passes only three arguments and should keep receiving angles against a fixed reference. I add it as a last constructor parameter, recenterSeconds, with 0 as its default, and treat anything not above zero as off. In that case the handler still compares against the very matrix built from the first reading.

For the movement itself I want an exponential approach driven by event.timestamp, not a fixed fraction per event. The registered sensor rate is only a request, so a per-event fraction would recentre faster on a device that delivers more often. With the elapsed time divided by recenterSeconds, the share moved is one minus e to the minus that ratio, and two short steps add up to one long step. I use expm1, since the ratio is tiny at ordinary rates and subtracting a number close to one from one wastes float precision.

Blending the two matrices element by element is tempting because they are already at hand, but the result is not a rotation and would need orthonormalising, and it can collapse when the poses are half a turn apart. Quaternions are easier to keep valid: blend four numbers, then divide by their length. A quaternion and its negative describe the same pose, so I flip the current one when the dot product is negative. That keeps the path short and also keeps the squared length at or above one half, so the division is safe. This blend does not turn at a perfectly even rate for large angles, but for a slow recentring that is acceptable.

Take a first reading at the identity pose, then a device held turned 0.4 radians about its x axis, with readings about 16.7 ms apart. Today every reading reports roughly 0.4 in magnitude, however long the pose is held. With recenterSeconds at 10, the first tilted reading still reports about 0.4, because the angle is taken before the reference moves. The share for that step is about 0.00167, so the next reading reports about 0.3993. After ten seconds of holding still, roughly 0.147 remains, and it keeps fading from there.

A long gap between events needs no special case. With a 30 second gap and the same setting the share is about 0.95, so the reading after the gap is still measured against the old reference, and the following one is already close to zero if the pose has not changed. I consider that right: the setting describes elapsed time, whether or not readings arrive during it.

Ordering matters around the callback. A listener may call stop from inside onAngleChanged, which clears lastRotationFloats. If the drifted matrix were stored after the callback, it would bring back a reference that should be gone, and the next start would not take a fresh zero. So I compute the angles, move the reference, and only then call the listener. The quaternion and the timestamp need no clearing, because the first reading after a start overwrites both before they are used.

The file's opening comment and the one above the comparison need to mention the drift, since both describe the reference as simply the first reading. A test should pin down that the default keeps reporting a constant angle for a held tilt, that a positive time makes it shrink to about e to the minus one after that time at two different event spacings, that a negated quaternion gives the same result, and that stopping from within the callback leaves the next first reading as the new reference without reporting an angle.

@@ -2,7 +2,9 @@
  * Reports device rotation relative to a reference orientation using the rotation-vector sensor.
  * start and stop toggle the listener registration, at a rate derived from sampleRate. The first
  * reading after start becomes the reference. Each later reading is turned into a rotation matrix
- * and compared with that reference, and the listener receives three angle changes in radians. stop
+ * and compared with that reference, and the listener receives three angle changes in radians. If
+ * recenterSeconds is positive, the reference also drifts toward the current orientation, so that a
+ * pose held for long fades back to zero. stop
  * clears the reference, so the next start sets a new one.
  */
 package app.ui.gesture
@@ -14,11 +16,18 @@
 import android.hardware.SensorManager
 import android.widget.Toast
 import com.fb.organi.R
+import kotlin.math.expm1
+import kotlin.math.sqrt
 
 class OrientationSensor(
     context: Context,
     private val callback: OrientationListener,
-    private val sampleRate: Int
+    private val sampleRate: Int,
+    /**
+     * Time constant, in seconds, with which the reference follows the current orientation. Zero or
+     * less keeps the first reading as the reference until stop.
+     */
+    private val recenterSeconds: Float = 0f
 ) : SensorEventListener {
 
     fun interface OrientationListener {
@@ -64,19 +73,62 @@
 
     private var lastRotationFloats: FloatArray? = null
 
+    /**
+     * The reference orientation as w, x, y, z. Set by the first reading, moved by driftReference.
+     */
+    private val referenceQuaternion = FloatArray(4)
+
+    // Time of the previous event, in nanoseconds.
+    private var lastTimestamp = 0L
+
+    /**
+     * Moves the reference toward the orientation in [rotationVector], by a share that depends on
+     * [elapsedNanos] and recenterSeconds, and returns the new reference as a rotation matrix.
+     */
+    private fun driftReference(rotationVector: FloatArray, elapsedNanos: Long): FloatArray {
+        val current = FloatArray(4).apply {
+            SensorManager.getQuaternionFromVector(this, rotationVector)
+        }
+        var dot = 0f
+        for (i in 0..3) dot += referenceQuaternion[i] * current[i]
+        // q and -q are the same orientation; the sign is chosen to turn the short way round.
+        val sign = if (dot < 0f) -1f else 1f
+        // 1 - e^(-elapsed / recenterSeconds), so the speed does not depend on the event rate.
+        val share = -expm1(-elapsedNanos / (recenterSeconds * 1e9f))
+        var squares = 0f
+        for (i in 0..3) {
+            val q = referenceQuaternion[i] + share * (sign * current[i] - referenceQuaternion[i])
+            referenceQuaternion[i] = q
+            squares += q * q
+        }
+        val length = sqrt(squares)
+        for (i in 0..3) referenceQuaternion[i] /= length
+
+        val (w, x, y, z) = referenceQuaternion
+        return FloatArray(9).apply {
+            SensorManager.getRotationMatrixFromVector(this, floatArrayOf(x, y, z, w))
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val rotationFloats = FloatArray(9).apply {
             SensorManager.getRotationMatrixFromVector(this, event.values)
         }
-        // Angles are measured against the first rotation received after start().
+        // Angles are measured against the reference, which begins as the first rotation received
+        // after start() and then drifts if recenterSeconds is positive.
         lastRotationFloats?.let { last ->
             val orientation = FloatArray(3).apply {
                 SensorManager.getAngleChange(this, rotationFloats, last)
             }
+            // Done before the callback, which may call stop() and so clear the reference.
+            if (recenterSeconds > 0f)
+                lastRotationFloats = driftReference(event.values, event.timestamp - lastTimestamp)
             callback.onAngleChanged(orientation)
         } ?: kotlin.run {
             lastRotationFloats = rotationFloats
+            SensorManager.getQuaternionFromVector(referenceQuaternion, event.values)
         }
+        lastTimestamp = event.timestamp
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
